The image converter is harder to follow than its job requires. The method that handles bitmap records picks the kind of data and also does all the pixel work, so locking, copying and unlocking sit inside one branch of a type check. Both type checks also fetch the same record data again for every test and every cast.

Please simplify this so that choosing the kind of record reads separately from filling a bitmap with raw pixels, and each record's data is fetched once. This is a pure cleanup: callers must get the same images and the same failures as today.

The bitmap overload of convert has two jobs at different levels. It decides whether the record holds an EmfPlusBitmapData or an EmfPlusCompressedImage, and in the first case it also creates a Bitmap, locks it, copies bytes into the locked buffer and unlocks it. The compressed case is a cast and two nested constructor calls. The raw case is long enough that the second type test is easy to miss, because a reader has to get through the lock handling and its comments before seeing that there is another kind of data at all.

The second awkwardness is the repeated fetching. For a metafile record, the public convert calls getImageData three times: once for the EmfPlusBitmap test, once for the EmfPlusMetafile test and once for the cast. A compressed bitmap likewise goes through getBitmapData three times. These are probably plain accessors, so I don't expect a cost worth measuring. The trouble is that the tested value and the cast value are written as separate calls, and the reader has to assume they return the same object. One local per method makes that explicit.

For the locals I use Object as the declared type. All that happens to the value is an instanceof test followed by an explicit cast, so nothing needs a more specific static type, and Object needs no further import. The getters probably declare a common base type, which would say slightly more, but I would have to check its name, and it would make no difference to these branches. The casts also keep overload selection exactly as it is: an expression cast to EmfPlusBitmap still picks the bitmap overload, and one cast to EmfPlusMetafile still picks the metafile one.

The raw pixel work goes into a private method, createBitmapFromPixels, taking the EmfPlusBitmap and the byte array. It needs the bitmap record for width, height and pixel format, and the array for the contents. I considered passing the EmfPlusBitmapData instead, but then the helper would have to know how the payload is wrapped, which the dispatch has just established. I also considered a further convert overload, since the class already leans on that name, but a two-argument version would blur the line between choosing a conversion and carrying one out. A separate name says what the method does.

The sequence inside the helper has to stay intact. The bitmap is created with the record's dimensions and format, the whole area is locked with mode 3, the backing array is obtained from the scan pointer, the copy runs, and only then does unlockBits happen before the return. The pixel array is still obtained before the bitmap is constructed, because getPixelData is evaluated as an argument to the helper. If that getter failed, it would fail at the same point relative to the bitmap's creation. I move the comments along with the statements they explain, since each one still holds there.

Take a raw record with 100 pixel bytes whose locked buffer is 120 bytes long. At present Math.min gives 100, so the first 100 bytes are written and the last 20 stay as the new bitmap had them. With the helper the same expression sees the same two lengths and gives the same 100. Reversed, with 120 record bytes and a 100-byte buffer, both versions copy 100 and drop 20. I deliberately leave the missing per-row adjustment alone, because handling it would change the resulting images and belongs in a task of its own.

For a metafile record, the first test is false and the second true both before and after. Today that path makes three getImageData calls; afterwards it makes one and passes the same object to the metafile overload. If the getter returns null, both instanceof tests are false in either version, so control still reaches the final else branch. I leave that branch and its counterpart in the bitmap method where they are, so the handling of unknown types does not move.

Nothing outside the class needs to follow. BrushConverter, EmfPlusDrawImagePointsRenderer and EmfPlusDrawImageRenderer all call the public convert with one argument and assign the result to an Image, and that signature does not change. The new method is private, so it adds nothing for other code to depend on. The only difference that could be observed is fewer getter calls, which would matter only if a getter had side effects, and that seems unlikely for record objects like these.

A test should pin down the results and not the structure. The useful cases are a raw record whose bytes exactly fill the buffer, one shorter and one longer than the buffer, a compressed record, a metafile record, and an unsupported data type at each of the two levels. For the raw cases it should read the pixels back after the call, because that shows the copy took effect through the lock and that the unlock still precedes the return. All of these should pass equally against the present code, which is the point of the exercise.

@@ -22,13 +22,14 @@
 {
 	public static Image convert(EmfPlusImage emfPlusImage)
 	{
-		if (emfPlusImage.getImageData() instanceof EmfPlusBitmap)
+		Object imageData = emfPlusImage.getImageData();
+		if (imageData instanceof EmfPlusBitmap)
 		{
-			return convert((EmfPlusBitmap) emfPlusImage.getImageData());
+			return convert((EmfPlusBitmap) imageData);
 		}
-		else if (emfPlusImage.getImageData() instanceof EmfPlusMetafile)
+		else if (imageData instanceof EmfPlusMetafile)
 		{
-			return convert((EmfPlusMetafile) emfPlusImage.getImageData());
+			return convert((EmfPlusMetafile) imageData);
 		}
 		else
 		{
@@ -38,29 +39,14 @@
 
 	private static Bitmap convert(EmfPlusBitmap emfPlusBitmap)
 	{
-		if (emfPlusBitmap.getBitmapData() instanceof EmfPlusBitmapData)
+		Object recordData = emfPlusBitmap.getBitmapData();
+		if (recordData instanceof EmfPlusBitmapData)
 		{
-			byte[] pixels = ((EmfPlusBitmapData) emfPlusBitmap.getBitmapData()).getPixelData();
-			// The target bitmap takes the record's width, height and pixel format. The whole
-			// bitmap area is then locked so its pixel buffer can be written.
-			Bitmap bmp = new Bitmap(emfPlusBitmap.getWidth(), emfPlusBitmap.getHeight(), emfPlusBitmap.getPixelFormat());
-			// 3 = read/write lock mode
-			BitmapData bitmapData = bmp.lockBits(new Rectangle(0, 0, bmp.getWidth(), bmp.getHeight()), 3, bmp.getPixelFormat());
-			// The locked buffer's backing byte array is written directly, so the copy takes effect
-			// only through this lock.
-			byte[] bitmapDstBytes =  (byte[]) bitmapData.getScan0().toPointer().getData();
-			// At most the shorter of the two lengths is copied. For example, 100 record bytes into
-			// a 120-byte buffer leave the last 20 bytes as created, and any extra record bytes are
-			// dropped. The copy makes no per-row adjustment.
-			System.arraycopy(pixels, 0, bitmapDstBytes, 0, Math.min(pixels.length, bitmapDstBytes.length));
-			// The unlock comes after the copy, so the bitmap takes the written pixels before it is
-			// returned.
-			bmp.unlockBits(bitmapData);
-			return bmp;
+			return createBitmapFromPixels(emfPlusBitmap, ((EmfPlusBitmapData) recordData).getPixelData());
 		}
-		else if (emfPlusBitmap.getBitmapData() instanceof EmfPlusCompressedImage)
+		else if (recordData instanceof EmfPlusCompressedImage)
 		{
-			EmfPlusCompressedImage compressedImage = (EmfPlusCompressedImage) emfPlusBitmap.getBitmapData();
+			EmfPlusCompressedImage compressedImage = (EmfPlusCompressedImage) recordData;
 			// The compressed bytes are wrapped in a memory stream, and the Bitmap constructor
 			// works out their format.
 			return new Bitmap(new MemoryStream(compressedImage.getCompressedImageData().getBuffer()));
@@ -71,6 +57,26 @@
 		}
 	}
 
+	private static Bitmap createBitmapFromPixels(EmfPlusBitmap emfPlusBitmap, byte[] pixels)
+	{
+		// The target bitmap takes the record's width, height and pixel format. The whole
+		// bitmap area is then locked so its pixel buffer can be written.
+		Bitmap bmp = new Bitmap(emfPlusBitmap.getWidth(), emfPlusBitmap.getHeight(), emfPlusBitmap.getPixelFormat());
+		// 3 = read/write lock mode
+		BitmapData bitmapData = bmp.lockBits(new Rectangle(0, 0, bmp.getWidth(), bmp.getHeight()), 3, bmp.getPixelFormat());
+		// The locked buffer's backing byte array is written directly, so the copy takes effect
+		// only through this lock.
+		byte[] bitmapDstBytes = (byte[]) bitmapData.getScan0().toPointer().getData();
+		// At most the shorter of the two lengths is copied. For example, 100 record bytes into
+		// a 120-byte buffer leave the last 20 bytes as created, and any extra record bytes are
+		// dropped. The copy makes no per-row adjustment.
+		System.arraycopy(pixels, 0, bitmapDstBytes, 0, Math.min(pixels.length, bitmapDstBytes.length));
+		// The unlock comes after the copy, so the bitmap takes the written pixels before it is
+		// returned.
+		bmp.unlockBits(bitmapData);
+		return bmp;
+	}
+
 	private static Metafile convert(EmfPlusMetafile emfPlusMetafile)
 	{
 		return new Metafile(new MemoryStream(emfPlusMetafile.getMetafileData().getBuffer()));
